The order tabs screen spells out the same things several times. Each tab is built by its own near-identical statement, the all-orders tab is written once for the single-tab layout and again for the full one, and the route path is typed separately where the screen is registered and where it is opened. Adding a tab or changing a status code means editing repeated code and keeping the copies in step. State each tab's title and status code once, and the path once. Tabs, titles, order, status codes, the hidden strip and the starting tab must all stay as they are.

The method that builds the tabs carries six statements of the same shape. Each one creates a TabViewPagerModel from a string resource, OrderListFragment.class and the result of putArgs with a status code and vOrder. Only the string resource and the number differ between them. The fragment class and the vOrder argument are constant noise, and they make it harder to see the one thing that matters, which is the pairing of title and code.

The branch on vOrder adds to that. The all-orders tab, order_all with code 0, is written out in both arms, word for word. The only real differences between the two layouts are how many tabs there are and whether the strip is hidden. If someone changes how the all-orders tab is built in one arm and forgets the other, the two layouts drift apart and nothing in the compiler complains.

The route path has the same weakness on a smaller scale. The string "/mine/order/index" sits in the Route annotation and again in the build call inside Open. The two must match for navigation to find this screen, yet nothing ties them together, and a typo in either only shows up when someone tries to open the orders. One constant used in both spots makes a mismatch impossible within this class.

For the tabs I want a small private enum whose constants each hold a title resource and a status code. A pair of parallel int arrays would be shorter, but then the pairing depends on matching positions across two lists, which is a new way to get it wrong. A helper taking a title and a code would shorten the statements but would still leave the all-orders tab mentioned in both arms. The enum keeps each pair on one line and gives the all-orders tab a name that the single-tab layout can refer to.

With that in place, the layout choice becomes a choice of set: EnumSet.of with the all-orders constant when vOrder is true, EnumSet.allOf otherwise. One loop then turns the chosen constants into models, still passing vOrder through to putArgs. An EnumSet iterates in declaration order, so the sequence of tabs is fixed by how the constants are written and not by any hashing. The strip is still hidden only under vOrder, after the models are built and before setData is called.

Declaration order therefore carries meaning, and I want to say so on the enum itself. The index given to Open is a position in the list of tabs, and the mine page passes 0 to 4 for the five entries, plus 0 with vOrder set to true for the separate order list. If somebody sorted the constants alphabetically, four of those entries would land on the wrong tabs. I prefer a comment there over changing the type of the index, since the int is what callers pass today and it travels as a route extra.

Take an index of 2 with vOrder false. Today the five statements run in turn, and position 2 is the order_pre_send title with code 20. Under the new lines the set holds all five constants, the third one carries order_pre_send and 20, and setCurrentTab receives the same 2. Take an index of 0 with vOrder true: today the list has a single order_all entry built with code 0 and true, and the strip is hidden. The new set has just the all-orders constant, so the loop yields that same single entry, and the strip is hidden as before.

An index outside the built tabs, such as 3 with vOrder true, still goes straight to setCurrentTab as it does now. What the tab manager does with it is its own business, and a refactor is not the place to start clamping. The comment above that call remains accurate, because index is still a position in tabs.

The path constant has to be package-private and not private. The annotation sits on the class declaration, outside the class body, so a private member is not something I want to rely on being reachable from there. It also has to be a compile-time constant for the annotation to accept it, and a static final String with a literal value is one. The opening comment of the file lists the five codes by hand, which would be one more copy to maintain, so it should point to the enum instead.

A test worth having would pin the five pairs in order: order_all with 0, order_pre_pay with 10, order_pre_send with 20, order_sent with 30 and order_evaluation with 40. A second would check that vOrder gives exactly one all-orders tab with the strip hidden. Both describe behaviour that holds today, so they should pass before and after the change. Opening the screen once through Open would confirm that the registered path and the requested path still meet.

@@ -3,8 +3,8 @@
  * extras carry Constrains.NEED_LOGIN. Open builds that route with the index and vOrder extras.
  * init must run ARouter inject before initTabs, because both the tab set and the starting tab are
  * read from those fields. With vOrder set, one all-orders tab is built and the tab strip is
- * hidden. Otherwise five tabs pass the status codes 0, 10, 20, 30 and 40 to their fragments. The
- * tab manager is released in onDestroy.
+ * hidden. Otherwise every OrderTab constant gets a tab, in declaration order, and its status code
+ * is passed to its fragment. The tab manager is released in onDestroy.
  */
 package com.bratatia.beautyshop.page.order;
 
@@ -20,10 +20,15 @@
 import com.bratatia.beautyshop.page.util.TabViewPagerManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
-@Route(path = "/mine/order/index", extras = Constrains.NEED_LOGIN)
+@Route(path = OrderTabsActivity.ROUTE_PATH, extras = Constrains.NEED_LOGIN)
 public class OrderTabsActivity extends BaseActivity {
+    // Not private: the Route annotation above reads it from outside the class body.
+    static final String ROUTE_PATH = "/mine/order/index";
+
     private TabViewPagerManager mTabManager;
 
     @Autowired
@@ -38,7 +43,7 @@
      */
     public static void Open(int index, boolean vOrder) {
         ARouter.getInstance()
-                .build("/mine/order/index")
+                .build(ROUTE_PATH)
                 .withInt("index", index)
                 .withBoolean("vOrder", vOrder)
                 .navigation();
@@ -58,16 +63,13 @@
 
     private void initTabs() {
         mTabManager = new TabViewPagerManager(mHelper, null);
+        Set<OrderTab> shown = vOrder ? EnumSet.of(OrderTab.ALL) : EnumSet.allOf(OrderTab.class);
         List<TabViewPagerModel> tabs = new ArrayList<>();
+        for (OrderTab tab : shown) {
+            tabs.add(new TabViewPagerModel(getString(tab.titleRes), OrderListFragment.class, OrderListFragment.putArgs(tab.status, vOrder)));
+        }
         if (vOrder) {
-            tabs.add(new TabViewPagerModel(getString(R.string.order_all), OrderListFragment.class, OrderListFragment.putArgs(0, vOrder)));
             mTabManager.setTabsVisible(false);//不可见
-        } else {
-            tabs.add(new TabViewPagerModel(getString(R.string.order_all), OrderListFragment.class, OrderListFragment.putArgs(0, vOrder)));
-            tabs.add(new TabViewPagerModel(getString(R.string.order_pre_pay), OrderListFragment.class, OrderListFragment.putArgs(10, vOrder)));
-            tabs.add(new TabViewPagerModel(getString(R.string.order_pre_send), OrderListFragment.class, OrderListFragment.putArgs(20, vOrder)));
-            tabs.add(new TabViewPagerModel(getString(R.string.order_sent), OrderListFragment.class, OrderListFragment.putArgs(30, vOrder)));
-            tabs.add(new TabViewPagerModel(getString(R.string.order_evaluation), OrderListFragment.class, OrderListFragment.putArgs(40, vOrder)));
         }
         mTabManager.setData(tabs);
         // index is a position in tabs, so with vOrder only position 0 names a tab that was built.
@@ -88,4 +90,25 @@
         return R.layout.activity_order_tab;
     }
 
+    /**
+     * The order tabs. Declaration order is tab order, so a constant's position is the index that
+     * Open takes; moving one changes which tab callers land on.
+     */
+    private enum OrderTab {
+        ALL(R.string.order_all, 0),
+        PRE_PAY(R.string.order_pre_pay, 10),
+        PRE_SEND(R.string.order_pre_send, 20),
+        SENT(R.string.order_sent, 30),
+        EVALUATION(R.string.order_evaluation, 40);
+
+        final int titleRes;
+        // Status code handed to OrderListFragment.
+        final int status;
+
+        OrderTab(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
 }
